After a move, the response only tells the caller the new base names of the moved JSON files, keyed by their id. It never says where things ended up. For a module move, the folder itself can be renamed on a clash, for example adc becoming adc1, and the caller has no way to learn that name except by listing the target folder again. The success response should also report the new location of every file written and of the moved module folder. Paths should be relative to the project path, like the paths in the request, so the client can update its tree directly.

Today copyFileOrDirectory builds newNameMap from the models produced by getFilesNeedToBeEdited. It stores that map in the request map under newName, and moveFiles copies it into the response as data when it is not empty. Only models whose fileData has an id go into that map, and only with the new name cut at the first dot. Each model already carries its full new location in getNewUrl. That is targetPath plus File.separator plus the suffixed new name, but the location is never passed back.

The module case has the bigger gap. The directory overload of copyFileToTargetPath decides the folder's final name by itself. When a directory of the same name already exists under targetPath, it asks getNewFileName with isDirectory true and moves the folder to that name. It then returns only true or false, so the chosen name is lost as soon as the method returns. The folder is not a JSON model, so nothing about it reaches newNameMap.

My plan is to keep the existing data entry exactly as it is and add a second output. The directory overload will return the URL it actually moved to, and null where it now returns false. copyFileOrDirectory keeps that URL in a local and then builds a list of new paths, first from every model's getNewUrl and then from the folder URL if there is one. It stores the list in the request map under newPath, next to newName. moveFiles puts it into the response as paths on success, guarded by ToolUtil.isNotEmpty in the same way data is. A request that never looks at paths gets exactly what it gets today.

I want the paths relative to the project path, because that is the form requests use: path, pathMeta and targetPath are all appended directly to getProjectAndCodePath. Every URL built here starts with that same string as written, so a small helper that strips it as a text prefix gives back the same convention. I prefer this over canonicalising the way isInsideProjectPath does. Canonical paths would resolve links and could produce a form the client never sent. If a URL somehow does not start with the prefix, the helper returns it unchanged rather than guessing. One consequence is that the separator inside the tail is File.separator, because that is how newUrl and moveToUrl are joined. On Windows that means backslashes. I leave the separators as they are rather than rewrite them silently.

I also considered extending newNameMap so that its values carry paths. That would change what data means for existing callers, who expect a base name per id, so a separate key is the safer choice. Another option is to keep a boolean return and put the folder URL straight into the request map from inside the directory overload. But that overload does not take the map, and the caller already combines the boolean results, so returning the URL and deriving directoryCopied as a null check keeps the logic in one place. The existing rule still holds: the folder is moved only when the meta file was written first, because the call stays behind filesCopied.

Here is a worked example with the project path /data/proj. A module request has path /mods/adc, pathMeta /mods/adc.meta and targetPath /other, and /other already holds a folder adc and a file adc.meta. The meta model gets the name adc1.meta, because getNewFileName inserts the 1 before the first dot, and its newUrl is /data/proj/other/adc1.meta. The folder check then relists /other, which now includes adc1.meta. Since adc is taken and adc1 is not, the folder goes to /data/proj/other/adc1. Under the present lines the response holds at most data mapping the meta's id to adc1. Under the new lines it also holds paths with /other/adc1.meta followed by /other/adc1.

For a single design file with path /pages/a.wpd and targetPath /pages2, where /pages2 already holds a.wpd, the design file becomes /pages2/a1.wpd. Its meta model is listed before it, because sourceFileList puts the meta first and the LinkedList keeps that order. The folder entry is absent because movedFolderUrl stays null outside the module branch.

Edge cases: a model whose JSON could not be read still has a newUrl, so its path is reported even though it has no id and is skipped in newNameMap. The list is stored even when empty, just as the HashMap is, and on failure moveFiles ignores both keys, so nothing partial leaks into an error response. Because the list is built with the same loop over the same models, paths and the files actually passed to generateJsonFile cannot drift apart.

Besides the code, some comments have to follow. The file header says the request map carries only the id-to-name map under newName. The comment before the map.put call says only names are returned and only a HashMap is stored. The directory overload's javadoc return also needs to describe the URL now being returned.

A test should pin down the module clash above and check that paths ends with the folder's renamed relative path. It should also cover a plain file move with no clash, where paths lists the meta and the file under their original names in that order. A failed meta write should yield no paths entry. Finally, data should stay byte-for-byte what it is now.

@@ -6,7 +6,8 @@
  * name with getNewFileName against the target's first-level names and rewrite the JSON's parentId
  * and name fields. The models and their new paths go to FileUtil.generateJsonFile, sources are
  * deleted only after that succeeds, and the file mapping cache is evicted. The request map doubles
- * as output, since copyFileOrDirectory stores the id-to-new-name map in it under newName.
+ * as output, since copyFileOrDirectory stores the id-to-new-name map in it under newName and the
+ * new project-relative paths of everything written or moved under newPath.
  */
 package com.garnedor.speedcode.file.move.service.impl;
 
@@ -109,6 +110,11 @@
                 if(ToolUtil.isNotEmpty(map.get("newName"))) {
                     resultMap.put("data", map.get("newName"));
                 }
+                // newPath lists where each written file and a moved module folder now live,
+                // relative to the project path like the request paths.
+                if(ToolUtil.isNotEmpty(map.get("newPath"))) {
+                    resultMap.put("paths", map.get("newPath"));
+                }
                 resultMap.put("msg", "文件移动成功");
 
             } else {
@@ -144,6 +150,22 @@
     }
 
     /**
+     * 把绝对路径转换为相对于项目路径的路径
+     * @param fullPath
+     * @return
+     */
+    private String toRelativePath(String fullPath) {
+        String base = speedCodeProperties.getProjectAndCodePath();
+        // Paths built in this class start with the configured project path as written, so
+        // stripping it as text gives the same form the request paths use; anything else is
+        // returned unchanged.
+        if (StringUtils.isNotEmpty(base) && fullPath.startsWith(base)) {
+            return fullPath.substring(base.length());
+        }
+        return fullPath;
+    }
+
+    /**
      *  文件移动
      * @param map
      * @param sourceFileList
@@ -160,6 +182,8 @@
         List<ProjectStoreMoveModel> list;
         boolean flag = true;
         Map<String, String> newNameMap = new HashMap<>(2);
+        // Set only when a module folder was actually moved; holds the URL it was moved to.
+        String movedFolderUrl = null;
         // 如果是模块类型，新增文件和文件夹，否则只新增文件
         if ("Module".equals(type)) {
             // For a module only the meta file is wrapped as a model; the folder's contents are
@@ -171,7 +195,8 @@
             FileUtil.getFiles(path, fileList);
             // The folder is moved only if the meta file was written first, so a failed meta write
             // leaves the module folder untouched.
-            boolean directoryCopied = filesCopied && copyFileToTargetPath(path, targetPath);
+            movedFolderUrl = filesCopied ? copyFileToTargetPath(path, targetPath) : null;
+            boolean directoryCopied = movedFolderUrl != null;
             flag = filesCopied && directoryCopied;
         } else {
             // 把文件夹加入到文件集合里面，下面程序遍历到时候,再次判断是不是文件夹
@@ -183,16 +208,26 @@
             list = getFilesNeedToBeEdited(sourceFileList, targetPath, parentId);
             flag = copyFileToTargetPath(list);
         }
+        List<String> newPathList = new ArrayList<>();
         for (ProjectStoreMoveModel psm : list) {
             // Models with null fileData, a missing id or no new name are skipped; if two models
             // share an id, the later one wins.
             if (ToolUtil.isNotEmpty(psm.getFileData()) &&  ToolUtil.isNotEmpty(psm.getFileData().getString("id"))    &&  ToolUtil.isNotEmpty(psm.getNewName())) {
                 newNameMap.put(psm.getFileData().getString("id"), psm.getNewName());
             }
-        }
-        // The request map is changed in place so moveFiles can return the new names; a HashMap is
-        // stored here even when it is empty.
+            // Every model's new location is reported, including models without an id.
+            if (ToolUtil.isNotEmpty(psm.getNewUrl())) {
+                newPathList.add(toRelativePath(psm.getNewUrl()));
+            }
+        }
+        // A moved module folder comes last, under the name it actually received in targetPath.
+        if (movedFolderUrl != null) {
+            newPathList.add(toRelativePath(movedFolderUrl));
+        }
+        // The request map is changed in place so moveFiles can return the new names and paths; a
+        // HashMap and a list are stored here even when they are empty.
         map.put("newName", newNameMap);
+        map.put("newPath", newPathList);
         return flag;
     }
     /**
@@ -228,9 +263,9 @@
      * 复制文件夹下内容到新的路径
      * @param path
      * @param targetPath
-     * @return
-     */
-    private boolean copyFileToTargetPath(String path, String targetPath) {
+     * @return 文件夹移动后的完整路径，移动失败时为null
+     */
+    private String copyFileToTargetPath(String path, String targetPath) {
         try {
             File file = new File(path);
             // 文件夹名称
@@ -249,11 +284,11 @@
             }
             // 复制文件夹到target目录下
             FileUtils.moveDirectory(new File(path), new File(moveToUrl));
-            return true;
+            return moveToUrl;
         } catch (IOException e) {
             e.printStackTrace();
             logger.error("移动模块失败");
-            return false;
+            return null;
         }
     }
 
